Edits to name, birth date, height, weight, sex and sleep time never reach the server. Each editor's result is only written into the profile in memory, so it is probably lost on the next load or restart. The avatar is the only field that is actually saved. A non-numeric height, weight or sleep time also crashes the screen, and a sleep time such as 790 is accepted and shown as "07:90".

Every field edit should be checked, saved to the server the way the avatar is, and shown only after the save succeeds. Invalid input should get a short message instead of a crash.

Today onActivityResult handles request codes 3 to 8 by reading the "result" string from the returned intent and passing it straight to a setter on userProfile. Nothing else happens. Nothing in those cases calls HttpApiImpl or UserLab. The edit lives only in the in-memory model and in whatever onSaveInstanceState puts into the bundle. Right after the result, onResume starts a UserInfoLoadTask that ends in refreshUserInfo. That task probably rebuilds the profile from stored or server data, so the edit would not even survive until the next load.

The avatar path already does the full round trip. saveUserIcon builds a fresh UserModel with only the object id, the image data and the user id, and sends it through HttpApiImpl.getInstance().saveProfile with a UserInfoResultCallback. The callback then calls applyUpdate, which copies the returned object id and the new image into userProfile, saves it through UserLab and redraws. So the server already accepts a partial model that carries one changed field. That is the strongest reason to reuse this path for the other fields rather than invent a second one. Sending the whole userProfile on every edit is the alternative the code suggests. But it would also push back whatever stale values a concurrent load left behind, and it would differ from the shape the avatar save has always sent.

My plan is to make the avatar's save path the one path for every field. A small helper starts an update carrying the object id and user id. The caller sets the single field it changed. A second helper shows the saving progress dialog, stores the update in pendingProfile and calls saveProfile with the existing callback. saveUserIcon becomes a user of those two helpers. Its checks, log line and error toast stay exactly as they are, so the avatar behaviour does not change.

applyUpdate is where the real generalisation happens. Right now it copies only the image data from pendingProfile, because pendingProfile was avatar-only. After the change it has to merge whichever field the update carries. The fresh model's unset values are what make that possible. The file's own comment says that a blank new UserModel shows every field in its empty state. refreshUserInfo treats -1 as unset for height, weight and sleep time and tests strings for null or emptiness. So the merge copies a string field when it is not null and a number field when it is not -1. A one-field update then leaves every other field of userProfile alone. For the avatar this is the same as before: saveUserIcon only sends image data of 23 characters or more, so the image is never null and is always copied.

Merging into userProfile at callback time, instead of writing the edit into userProfile before the save, also handles the load task. The load probably replaces or refreshes userProfile while the save is in flight. Because applyUpdate applies the confirmed field to whatever userProfile holds at that moment, the edit lands on top of the loaded data. UserLab.saveUserModel then stores the merged result. If the save fails, nothing is merged and the screen keeps showing the old value. That is what a user should see when the server did not take the change.

Validation comes first, because the current numeric cases can crash. Integer.valueOf throws NumberFormatException for null or non-numeric strings, and the existing comment in case 5 says so. A helper will parse the result, trim surrounding whitespace, and return -1 for empty, non-numeric or negative input. -1 already means unset, so it can never be a legitimate saved value, and the callers treat it as a rejection and show a toast. For name, birth date and sex, a null result is rejected the same way. An empty string is still sent, because clearing a field is a legitimate edit, and refreshUserInfo already shows the empty state for birth date and sex.

Sleep time needs one more check. It is stored as hours * 100 + minutes, and refreshUserInfo splits it with / 100 and % 100. A sleep time is valid only when the hour part is at most 23 and the minute part at most 59, and parsing has already ruled out negatives. I keep that rule in a small static helper next to the parser so it stands beside the format it guards.

Take an example with a height result of "170". Today case 5 calls userProfile.setHeight(170) and nothing is saved. Afterwards the parser returns 170, an update with height 170 and the current object id is sent, and on success applyUpdate sets userProfile's height to 170, stores it in UserLab and shows "170cm". A result of "abc" today throws NumberFormatException out of onActivityResult. Afterwards it parses to -1, no request is made, and the toast appears.

For sleep time, a result of "790" today is stored as 790, and refreshUserInfo shows hour 7 and minute 90 as "07:90". Afterwards 790 % 100 is 90, which is above 59, so it is rejected. A result of "2330" gives 23 and 30, passes, and is saved and shown as "23:30".

One more gap shows up while writing the helpers. userProfile can be null in onActivityResult, because restore may set it to null and refreshUserInfo is the only place that creates it on demand. The avatar path reads userProfile.getObjectId() and would fail in that state, and so would the new field saves. I move the on-demand creation out of refreshUserInfo into its own method with the same behaviour. refreshUserInfo, the update helper and applyUpdate all call it. For refreshUserInfo nothing changes: a blank model carrying the current user id is still created when none exists.

The callers of this class are unaffected in shape. UserInfoResultCallback still calls applyUpdate with a SaveResultModel, and UserInfoLoadTask still calls refreshUserInfo. photoDir, the crop flow and the request codes stay as they are. pendingProfile is no longer avatar-only, so I rewrite its field comment, the file header, the onActivityResult comment and the saveUserIcon and applyUpdate comments to describe the general flow. I also drop the remark about Integer.valueOf throwing, since that no longer happens.

I deliberately do not clear pendingProfile after applyUpdate. Today a second callback invocation would simply reapply the same update. Clearing it would turn that into a null dereference, and every new save overwrites the field anyway. I also do not block a second save while one is in flight. The progress dialog covers the screen during a save, and the failure path lives in the callback, which I am not changing. A guard that never got reset on failure would lock the screen out of edits.

A test should pin down several things. Each of codes 3 to 8 with a valid result sends exactly one saveProfile call whose model carries only that field plus the object id and user id. applyUpdate with such a pending update changes only that field and the object id in userProfile. Non-numeric, empty and negative height or weight results, and sleep times like 790 or 2400, produce the toast and no request. The avatar save still sends the same three fields and still ends with the image merged and the saved toast shown.

@@ -5,8 +5,9 @@
  * whose result comes back through onActivityResult and is written into userProfile. Avatar changes
  * take a longer path: an album pick or a camera capture goes to cropImage, the crop result is
  * encoded as a base64 data URI, saveUserIcon sends it in pendingProfile, and applyUpdate merges
- * the server's result into userProfile and UserLab. Temporary image files under photoDir are
- * deleted in onDestroy.
+ * the server's result into userProfile and UserLab. Field edits take the same road: each editor
+ * result is checked, sent in pendingProfile as a one-field update, and merged by applyUpdate only
+ * after the server accepts it. Temporary image files under photoDir are deleted in onDestroy.
  */
 package com.mitetro.mplus.ui.activity;
 
@@ -89,11 +90,15 @@
 	static String photoDir;
 	/**
 	 * userProfile is the model drawn on screen; it may come from restored state and is created on
-	 * demand in refreshUserInfo. pendingProfile holds the avatar-only update between saveUserIcon
-	 * and applyUpdate.
+	 * demand in ensureUserProfile. pendingProfile holds the update in flight between saveUserField
+	 * and applyUpdate: a fresh model with the object id, the user id and the one changed field,
+	 * every other field keeping the blank model's unset value.
 	 */
 	UserModel userProfile;
 	private UserModel pendingProfile;
+	
+	/** Shown when an editor returns a result that can't be saved. */
+	private static final String INVALID_RESULT_MSG = "输入内容无效";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,15 +173,22 @@
 	}
 
 	/**
-	 * Refreshes the user info views.
-	 */
-	final void refreshUserInfo() {
-		// With no loaded or restored profile, a blank model carrying the current user id is shown,
-		// so every field falls to its empty state.
+	 * With no loaded or restored profile, a blank model carrying the current user id is used, so
+	 * every field falls to its empty state. Editor and crop results can arrive before any load
+	 * has finished, so the save path calls this as well.
+	 */
+	private void ensureUserProfile() {
 		if (userProfile == null) {
 			userProfile = new UserModel();
 			userProfile.setUserId(UserLab.getInstance().getUserId());
 		}
+	}
+
+	/**
+	 * Refreshes the user info views.
+	 */
+	final void refreshUserInfo() {
+		ensureUserProfile();
 		LogUtil.logDebug("UserInfoActivity", "name:" + userProfile.getName());
 		if (userProfile.getName() != null) {
 			nameView.setText(userProfile.getName());
@@ -387,7 +399,9 @@
 		// Results other than RESULT_OK, such as a cancelled picker, are ignored. Code 0 takes the
 		// image URI from the returned intent and code 1 reads the fixed userIcon.jpg file, and
 		// both pass it to cropImage. Code 2 is the crop result. Codes 3 to 8 carry a "result"
-		// string for name, birth date, height, weight, sex and sleep time.
+		// string for name, birth date, height, weight, sex and sleep time; each is checked and
+		// sent through saveUserField, and reaches userProfile only once the server accepts it.
+		// A result that fails the check shows a toast and sends nothing.
 		if (resultCode == RESULT_OK) {
 			switch(requestCode) {
 			case 0:
@@ -407,39 +421,75 @@
 			case 3:
 				if (data != null) {
 					String name = data.getStringExtra("result");
-					userProfile.setName(name);
+					if (name == null) {
+						showToast(INVALID_RESULT_MSG);
+					} else {
+						UserModel update = newPendingProfile();
+						update.setName(name);
+						saveUserField(update);
+					}
 				}
 				break;
 			case 4:
 				if (data != null) {
 					String birthDate = data.getStringExtra("result");
-					userProfile.setBirthDate(birthDate);
+					if (birthDate == null) {
+						showToast(INVALID_RESULT_MSG);
+					} else {
+						UserModel update = newPendingProfile();
+						update.setBirthDate(birthDate);
+						saveUserField(update);
+					}
 				}
 				break;
 			case 5:
 				if (data != null) {
-					// Integer.valueOf throws NumberFormatException when the result string is null
-					// or not numeric; the same holds for weight and sleep time.
-					String height = data.getStringExtra("result");
-					userProfile.setHeight(Integer.valueOf(height));
+					// parseResultNumber gives -1 for null, non-numeric or negative results; the
+					// same holds for weight and sleep time.
+					int height = parseResultNumber(data.getStringExtra("result"));
+					if (height == -1) {
+						showToast(INVALID_RESULT_MSG);
+					} else {
+						UserModel update = newPendingProfile();
+						update.setHeight(height);
+						saveUserField(update);
+					}
 				}
 				break;
 			case 6:
 				if (data != null) {
-					String weight = data.getStringExtra("result");
-					userProfile.setWeight(Integer.valueOf(weight));
+					int weight = parseResultNumber(data.getStringExtra("result"));
+					if (weight == -1) {
+						showToast(INVALID_RESULT_MSG);
+					} else {
+						UserModel update = newPendingProfile();
+						update.setWeight(weight);
+						saveUserField(update);
+					}
 				}
 				break;
 			case 7:
 				if (data != null) {
 					String gender = data.getStringExtra("result");
-					userProfile.setSex(gender);
+					if (gender == null) {
+						showToast(INVALID_RESULT_MSG);
+					} else {
+						UserModel update = newPendingProfile();
+						update.setSex(gender);
+						saveUserField(update);
+					}
 				}
 				break;
 			case 8:
 				if (data != null) {
-					String sleepTime = data.getStringExtra("result");
-					userProfile.setSleepTime(Integer.valueOf(sleepTime));
+					int sleepTime = parseResultNumber(data.getStringExtra("result"));
+					if (sleepTime == -1 || !isValidSleepTime(sleepTime)) {
+						showToast(INVALID_RESULT_MSG);
+					} else {
+						UserModel update = newPendingProfile();
+						update.setSleepTime(sleepTime);
+						saveUserField(update);
+					}
 				}
 				break;
 			}
@@ -474,6 +524,53 @@
 			intent.putExtra("return-data", false);
 			startActivityForResult(intent, 2);
 		}
+	}
+
+	/**
+	 * Parses a numeric editor result. Null, empty, non-numeric and negative strings give -1, the
+	 * same value that marks an unset field, so callers treat -1 as a rejected result.
+	 */
+	private static int parseResultNumber(String result) {
+		if (TextUtils.isEmpty(result)) {
+			return -1;
+		}
+		try {
+			int value = Integer.parseInt(result.trim());
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Sleep time is hours * 100 + minutes, so 730 is 07:30; the hours part has to stay within 0
+	 * to 23 and the minutes part within 0 to 59.
+	 */
+	private static boolean isValidSleepTime(int sleepTime) {
+		return sleepTime >= 0 && sleepTime / 100 <= 23 && sleepTime % 100 <= 59;
+	}
+
+	/**
+	 * Starts an update carrying only the object id and the user id; the caller sets the one
+	 * field it changes, and every other field keeps the blank model's unset value.
+	 */
+	private UserModel newPendingProfile() {
+		ensureUserProfile();
+		UserModel update = new UserModel();
+		update.setObjectId(userProfile.getObjectId());
+		update.setUserId(UserLab.getInstance().getUserId());
+		return update;
+	}
+
+	/**
+	 * Sends an update to the server behind the saving progress dialog; applyUpdate merges it
+	 * into userProfile when the save succeeds.
+	 */
+	private void saveUserField(UserModel update) {
+		showProgressDialog(getString(R.string.in_saving));
+		pendingProfile = update;
+		HttpApiImpl.getInstance().saveProfile(
+				pendingProfile, new UserInfoResultCallback(this));
 	}
 
 	/**
@@ -514,18 +611,15 @@
 	 */
 	private void saveUserIcon(String imgData) {
 		// The 23-character minimum matches refreshUserInfo's check, so only data with content
-		// after the prefix is sent. The fresh model sets only the object id, the image data and
-		// the user id, and userProfile stays unchanged until applyUpdate.
+		// after the prefix is sent. Like every field update, the fresh model sets only the object
+		// id, the user id and here the image data, and userProfile stays unchanged until
+		// applyUpdate.
 		if (imgData != null && imgData.length() >= 23) {
 			LogUtil.logDebug("UserInfoActivity", "saveUserInfo imgData:"
 					+ imgData);
-			showProgressDialog(getString(R.string.in_saving));
-			pendingProfile = new UserModel();
-			pendingProfile.setObjectId(userProfile.getObjectId());
-			pendingProfile.setImageData(imgData);
-			pendingProfile.setUserId(UserLab.getInstance().getUserId());
-			HttpApiImpl.getInstance().saveProfile(
-					pendingProfile, new UserInfoResultCallback(this));
+			UserModel update = newPendingProfile();
+			update.setImageData(imgData);
+			saveUserField(update);
 		} else {
 			showToast("获取图片信息错误");
 		}
@@ -536,15 +630,44 @@
 	 * @param result
 	 */
 	void applyUpdate(SaveResultModel result) {
-		// This reads pendingProfile, so it has to run after saveUserIcon has set it. The returned
-		// object id and the new image are merged into userProfile and saved through UserLab, and
-		// the views are redrawn before the progress dialog closes.
+		// This reads pendingProfile, so it has to run after saveUserField has set it. The returned
+		// object id and every field the update carries are merged into userProfile and saved
+		// through UserLab, and the views are redrawn before the progress dialog closes.
+		ensureUserProfile();
 		userProfile.setObjectId(result.getObjectId());
-		userProfile.setImageData(pendingProfile.getImageData());
+		mergePendingFields();
 
 		UserLab.getInstance().saveUserModel(userProfile);
 		refreshUserInfo();
 		dismissProgressDialog();
 		showToast(getString(R.string.saved));
 	}
+
+	/**
+	 * Copies each field that pendingProfile carries into userProfile: strings that are not null
+	 * and numbers that are not -1, so a one-field update leaves the other fields as they are.
+	 */
+	private void mergePendingFields() {
+		if (pendingProfile.getImageData() != null) {
+			userProfile.setImageData(pendingProfile.getImageData());
+		}
+		if (pendingProfile.getName() != null) {
+			userProfile.setName(pendingProfile.getName());
+		}
+		if (pendingProfile.getBirthDate() != null) {
+			userProfile.setBirthDate(pendingProfile.getBirthDate());
+		}
+		if (pendingProfile.getSex() != null) {
+			userProfile.setSex(pendingProfile.getSex());
+		}
+		if (pendingProfile.getHeight() != -1) {
+			userProfile.setHeight(pendingProfile.getHeight());
+		}
+		if (pendingProfile.getWeight() != -1) {
+			userProfile.setWeight(pendingProfile.getWeight());
+		}
+		if (pendingProfile.getSleepTime() != -1) {
+			userProfile.setSleepTime(pendingProfile.getSleepTime());
+		}
+	}
 }
